A font entry cannot say whether the font behind it still exists. When a scanned font's package has been uninstalled, or a stored file path no longer points at a readable file, the entry quietly shows Typeface.DEFAULT. That looks exactly like the real "Default" entry, so the list and the custom theme offer broken choices without any sign. The entry should be able to check whether its source is still present without building a typeface. After a load, it should also report why it fell back to the default.

Today FontInfo describes a font by path, packageName and fromAssets, and builds its Typeface only in getTypeface. That method starts from Typeface.DEFAULT. It switches to the package context when packageName is set and loads from assets or from a file. Any exception is printed and swallowed. Whatever comes out is cached in the private typeface field. Three cases therefore give the same DEFAULT: an empty path, a null context, and a failed load. A caller holding the result cannot tell them apart.

That matters because some entries come from outside the app. Scanned entries of type 2 name other packages, and theme entries of type 3 may point at another package's assets or at a file path. Those packages can be uninstalled after the scan, and those files can be removed. The list adapter already builds a package URI from font.packageName to send the user to a package's page, so it plainly deals with package-backed fonts. It has no way to ask whether the package is still there. A restored entry from fromJson has type 1 and no cached typeface, so a stale theme font comes back looking valid until something renders it as the default face.

I see two needs, and they are different. The first is a probe that answers "is this font's source still present?" without building a Typeface. Building one can be costly, and getTypeface caches its result for good, so it is the wrong tool for a check that should reflect the current state. The second is a record of what happened during the one load getTypeface performs, so a caller can tell a real default from a failed load after the fact.

For the probe I add a checkStatus(Context) method that returns an int status, and a small isAvailable(Context) wrapper. An empty path is available, because that is the built-in default entry. A null context returns a separate no-context status instead of pretending to succeed. Otherwise the entry resolves its context. An empty packageName means the caller's own context; anything else goes through createPackageContext with CONTEXT_IGNORE_SECURITY, exactly as getTypeface does. A NameNotFoundException there means the package is missing. With the context in hand, an asset font is checked by opening the asset through getAssets().open and closing the stream at once. A file font is checked with File.isFile and canRead. A missing asset or file gives a source-missing status.

I use int constants rather than an enum. The class already expresses its one categorical field, type, as a plain int with documented values, and callers switch on font.type. A matching int style keeps the class consistent and is easy to switch on the same way. The values start with a not-loaded state of 0, which is also the default a field gets before any load.

The package-context switch now lives in two methods, so I move it into a private static resolveFontContext helper. The comment about an uninstalled package throwing moves there, reworded to name NameNotFoundException. getTypeface calls the helper, and its behaviour for callers stays as it is. It still returns the cached typeface first, still returns DEFAULT for an empty path, a null context or any exception, and still prints the stack trace. The difference is that it catches PackageManager.NameNotFoundException before the general Exception, so it can record a package-missing status. In every path it stores the outcome in a new private loadStatus field next to the typeface, and getLoadStatus exposes it. The javadoc's "never retry" statement stays true. I extend it to say the status explains a cached DEFAULT.

I could have made getTypeface return null or throw on failure, which would make failures obvious. That would break every caller. The list adapter passes the result straight into setTypeface, and the local font fragment stores it as currentTypeface. Neither expects null. Keeping the return contract and adding a side channel is the only shape that leaves those lines working as they do today.

I also considered adding type or the status to toJson so stored entries carry it. The header comment spells out what the JSON holds, and saved themes depend on those keys, so the stored format stays untouched. The status is a runtime fact anyway. It would be wrong to trust one saved while the package was installed. The same reasoning keeps it out of the parcel. writeToParcel and the Parcel constructor must stay in lockstep, and adding a field there would change the parcelled layout for nothing. I note in the constructor's comment that loadStatus is not parcelled, so an unparcelled copy reports not-loaded until its own getTypeface call. equals also stays as it is. Two entries with the same fields are the same font regardless of how loading went.

Some edge cases need attention. A package font whose packageName equals the app's own package still goes through createPackageContext. That works for the app's own package, and the theme code builds such entries with fromAssets false and a file path, so the file check applies to them. For an asset font with no packageName, the bundled "fonts/…" entries, the probe opens the asset from the caller's own AssetManager, which is where getTypeface would load it from. A SecurityException or any other surprise from createPackageContext in checkStatus is printed and reported as load-failed rather than thrown. That matches the class's habit of printing and carrying on. In assetExists, the close is wrapped so a failure to close cannot turn a found asset into a missing one.

Two examples. Take the entry the scan builds as "Default" with null path. Today getTypeface returns Typeface.DEFAULT, and nothing says whether that was intended. Afterwards it still returns DEFAULT, getLoadStatus gives STATUS_AVAILABLE, and checkStatus gives STATUS_AVAILABLE without touching any context. Now take a type-3 entry whose packageName names a package that has since been removed, with fromAssets true and path "fonts/a.ttf". Today createPackageContext throws, the trace is printed and DEFAULT is cached, exactly as for the default entry. Afterwards getTypeface still returns and caches DEFAULT, but getLoadStatus gives STATUS_PACKAGE_MISSING, and checkStatus gives the same answer each time it is asked while the package stays missing, even though the typeface stays cached.

A third case shows why the probe is separate from the load. Take a file font whose path names a file that has been deleted, with no packageName. checkStatus returns STATUS_SOURCE_MISSING because File.isFile is false. getTypeface would reach Typeface.createFromFile and record whatever that call does: load-failed if it throws, available if it returns. The probe does not depend on how the platform reports a bad font file, which is another reason to keep it apart from the load.

Callers see only additions. The new public constants, checkStatus, isAvailable and getLoadStatus are new names, and no existing name changes. Every constructor call, field access and getTypeface call stays valid with the same result. The class header gets one more sentence saying the entry can report its status, and that the status is neither parcelled nor written to JSON. The new code needs imports for PackageManager and for File, IOException and InputStream from java.io.

A test should pin down several things. checkStatus returns STATUS_AVAILABLE for an empty path even with a null context, and STATUS_NO_CONTEXT for a non-empty path with a null context. A bogus package name gives STATUS_PACKAGE_MISSING. A missing asset name under the app's own assets, and a path to a non-existent file, both give STATUS_SOURCE_MISSING. getLoadStatus is STATUS_NOT_LOADED before the first getTypeface and reflects the outcome afterwards, while getTypeface still returns Typeface.DEFAULT in every failure case. A parcelled and unparcelled copy, and a JSON round trip, both come back with STATUS_NOT_LOADED.

@@ -2,11 +2,14 @@
  * Describes one selectable font (name, owning app, path, package, asset flag and a numeric type)
  * and lazily builds its Typeface. It is passed between components as a Parcelable and stored
  * through toJson and fromJson. The JSON leaves out the cached Typeface, type and isUsing, so a
- * restored item always has type 1 and no cached typeface.
+ * restored item always has type 1 and no cached typeface. An item can also check whether its
+ * source (package, asset or file) is still present, and report why its last load fell back to
+ * Typeface.DEFAULT; that status is neither parcelled nor written to JSON.
  */
 package com.bralerix.font;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,13 +17,36 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FontInfo extends FontBaseItem implements Parcelable {
+
+    /** getTypeface has not run yet on this instance. */
+    public static final int STATUS_NOT_LOADED = 0;
+    /** The font is the built-in default or its source is present and loads. */
+    public static final int STATUS_AVAILABLE = 1;
+    /** A path is set but no context was given, so nothing could be checked or loaded. */
+    public static final int STATUS_NO_CONTEXT = 2;
+    /** The package named by packageName is not installed. */
+    public static final int STATUS_PACKAGE_MISSING = 3;
+    /** The asset or file named by path does not exist or cannot be read. */
+    public static final int STATUS_SOURCE_MISSING = 4;
+    /** Resolving or loading the font failed for another reason. */
+    public static final int STATUS_LOAD_FAILED = 5;
 
     /**
      * Filled on the first getTypeface call and reused afterwards; it is never parcelled or written
      * to JSON.
      */
     private Typeface typeface;
+
+    /**
+     * Outcome of the getTypeface call that filled typeface, one of the STATUS_ values. Like the
+     * cached Typeface it is never parcelled or written to JSON.
+     */
+    private int loadStatus = STATUS_NOT_LOADED;
 
     public boolean fromAssets;
     public String fontName;
@@ -38,7 +64,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, after the base class fields, so the two
-     * must change together.
+     * must change together. The load status is not parcelled, so a copy starts as not loaded.
      */
     protected FontInfo(Parcel in) {
         super(in);
@@ -77,7 +103,7 @@
      * No path gives Typeface.DEFAULT, a package name switches to that package's context, and
      * fromAssets chooses asset or file loading. Failures are printed and also give DEFAULT.
      * Whatever results, including DEFAULT from a failure or a null context, is cached, so later
-     * calls never retry.
+     * calls never retry. getLoadStatus tells whether a cached DEFAULT came from a failure.
      */
     public Typeface getTypeface(Context context) {
         if (typeface != null) {
@@ -87,27 +113,68 @@
         String requestPath = this.path;
         String requestPackageName = this.packageName;
         Typeface resultTypeface = Typeface.DEFAULT;
-        if (!TextUtils.isEmpty(requestPath)) {
-            if (context != null) {
-                try {
-                    Context fontContext = context;
-                    if (!TextUtils.isEmpty(requestPackageName)) {
-                        // An uninstalled package makes createPackageContext throw, which lands in
-                        // the catch below.
-                        fontContext = context.createPackageContext(requestPackageName, Context.CONTEXT_IGNORE_SECURITY);
-                    }
-                    if (fromAssets) {
-                        resultTypeface = Typeface.createFromAsset(fontContext.getAssets(), requestPath);
-                    } else {
-                        resultTypeface = Typeface.createFromFile(requestPath);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        int resultStatus;
+        if (TextUtils.isEmpty(requestPath)) {
+            resultStatus = STATUS_AVAILABLE;
+        } else if (context == null) {
+            resultStatus = STATUS_NO_CONTEXT;
+        } else {
+            resultStatus = STATUS_LOAD_FAILED;
+            try {
+                Context fontContext = resolveFontContext(context, requestPackageName);
+                if (fromAssets) {
+                    resultTypeface = Typeface.createFromAsset(fontContext.getAssets(), requestPath);
+                } else {
+                    resultTypeface = Typeface.createFromFile(requestPath);
                 }
+                resultStatus = STATUS_AVAILABLE;
+            } catch (PackageManager.NameNotFoundException ex) {
+                ex.printStackTrace();
+                resultStatus = STATUS_PACKAGE_MISSING;
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
         typeface = resultTypeface;
+        loadStatus = resultStatus;
         return resultTypeface;
+    }
+
+    /**
+     * Outcome of the getTypeface call that filled the cache, or STATUS_NOT_LOADED before the
+     * first call.
+     */
+    public int getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Checks whether the font's source is present right now without building a Typeface and
+     * without touching the cache. Returns one of the STATUS_ values other than
+     * STATUS_NOT_LOADED.
+     */
+    public int checkStatus(Context context) {
+        if (TextUtils.isEmpty(path)) {
+            return STATUS_AVAILABLE;
+        }
+        if (context == null) {
+            return STATUS_NO_CONTEXT;
+        }
+        Context fontContext;
+        try {
+            fontContext = resolveFontContext(context, packageName);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return STATUS_PACKAGE_MISSING;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return STATUS_LOAD_FAILED;
+        }
+        boolean present = fromAssets ? assetExists(fontContext, path) : fileExists(path);
+        return present ? STATUS_AVAILABLE : STATUS_SOURCE_MISSING;
+    }
+
+    public boolean isAvailable(Context context) {
+        return checkStatus(context) == STATUS_AVAILABLE;
     }
 
     public JSONObject toJson() {
@@ -147,6 +214,37 @@
             fontInfo = null;
         }
         return fontInfo;
+    }
+
+    private static Context resolveFontContext(Context context, String requestPackageName) throws PackageManager.NameNotFoundException {
+        if (TextUtils.isEmpty(requestPackageName)) {
+            return context;
+        }
+        // An uninstalled package makes createPackageContext throw NameNotFoundException.
+        return context.createPackageContext(requestPackageName, Context.CONTEXT_IGNORE_SECURITY);
+    }
+
+    private static boolean assetExists(Context fontContext, String assetPath) {
+        InputStream stream = null;
+        try {
+            stream = fontContext.getAssets().open(assetPath);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean fileExists(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
     @Override
